The v0 to v1 migration checks can pass when the migration has damaged the graph. The node check only visits whatever is left in the migrated `execution` array, so dropped nodes go unnoticed, and an empty array passes outright. Nothing compares a node's existing fields with what they were before. The checks should fail when an execution node is lost, reordered or has an existing field changed, and they should cover graphs of several sizes, including empty ones and nodes without ports. `runAllTests` should include all of this, and every present check must stay.

The direct test migrates a v0 document and then looks at two things: the new `spark_graph_version`, and the `execution` array of the result. For the second it loops over the nodes it finds there, reads each id, and requires `lod_threshold` to exist and equal -1. After the loop it logs that all nodes received the field.

The weakness is in what the loop ranges over. It asks the migrated output which nodes there are, so the output decides how much gets checked. If the migration returns `"execution": []` for the two-node document, the body never runs, no check fails, and the log still claims that all nodes have the threshold. If only the source node survives, the loop approves that one and never learns that the blend node is gone.

There is a second gap beside it. The loop reads only `id` and `lod_threshold`. A migration that rebuilds each node and forgets one of its other fields would pass, although a saved graph would come out of it broken. For a step that is only meant to add a field, losing existing data is the more serious failure, because the version number already says 1 and the step is probably not going to run on that data again.

The cure is to take the expectation from the document before migration. I keep the original `execution` array and compare the migrated one against it: same size, then node by node at the same index, every original field present with an equal value, and finally the two existing threshold checks with their messages as they are. With the two-node document and an emptied result, the present lines pass silently, while the new ones stop with 迁移后执行节点数应为 2，实际为 0.

The original has to be a copy. Whether `migrate` builds a new tree or works on the element it receives is something I do not want the test to depend on. If it changes nodes in place and I only hold a reference, both sides of the comparison are the same objects and the new checks prove nothing. So I take a `deepCopy` of the array right after parsing, before the migration runs.

I considered simply asserting that the array has two entries. That is shorter, but it hard-codes a number that must follow the JSON text by hand, and it says nothing about fields. I also considered comparing whole nodes for equality after adding -1 to the expected ones. That is stricter than the purpose needs, since it forbids any further default the step may add. Checking that each original field survives states the real promise and leaves additions open.

The comparison belongs in one private helper, because a second test needs it too. The header describes the chain test as building a document with no nodes, so only one node-bearing document is exercised today. I add `testMigrateNodeCounts`, which builds graphs with 0, 1, 2 and 16 nodes. Zero confirms that an empty array stays an empty array, one and two catch a loop that skips the first or last entry, and sixteen is simply a longer run. I leave the chain test as it is, since its concern is the version after each step.

The nodes in these generated graphs carry only `id`, `type` and `spark_node_type`, with no port arrays. That is deliberate: the threshold default should not depend on ports being there, and a node this small makes a failure easy to read. If the migration lost the `type` of the first one, the message would name `node_0`, the field `type`, the expected `"sparkcore:pose"` and an actual value of null. Under the present loop the same loss on a node with a correct threshold goes through.

Order counts as well. Comparing by index means that swapped nodes fail on the `id` field, because `id` is one of the original fields compared. I think that is right for a migration that only adds a default: there is no reason for it to shuffle the array, and a stable order keeps saved files comparable. The failure messages take the node id from the original side, so they still name the right node when the migrated one has lost its id.

One case stays outside the helper. A v0 node that already holds its own `lod_threshold` would have to keep that value and also equal -1, which can only hold when the two agree. None of the generated nodes has the field, and the v0 format is the one that lacks it, so this does not arise. What the migration should do with such a node is a separate question that these checks do not settle.

For callers, `testMigrateV0ToV1` and `runAllTests` keep their names and signatures, and failures from the comparisons still come out of `check` as `IllegalStateException`, logged and rethrown by `runAllTests`. What does change is that they can now fail where they used to pass, and that `runAllTests` runs one more test, after the two existing ones. The comment there speaks only of the chain test being skipped, so it has to cover every later test, and the header and the list of verified points need the new guarantees.

The new expectations rest on the migration adding a field and leaving the rest of each node alone, which is what the listed points describe. I still have to confirm that by running `runAllTests` once against the current `GraphMigration`. It is also worth temporarily making the migration drop a node and then a field, to see that each fails with its own message. I add no timing to the larger graph, because a limit in milliseconds would depend on the machine and not on the migration.

@@ -1,9 +1,11 @@
 /*
  * Regression checks for GraphMigration's version 0 to 1 step on spark graph JSON.
  * testMigrateV0ToV1 parses a full v0 document with two execution nodes, migrates it, and checks
- * the new spark_graph_version and a lod_threshold of -1 on every execution node.
+ * the new spark_graph_version, that every execution node keeps its place and its fields, and a
+ * lod_threshold of -1 on each of them.
  * testMigrationChain builds a v0 document with no nodes and steps one version at a time, checking
- * the version after each step. Failures surface as IllegalStateException from check, and
+ * the version after each step. testMigrateNodeCounts repeats the node checks on graphs of several
+ * sizes whose nodes have no ports. Failures surface as IllegalStateException from check, and
  * runAllTests logs and rethrows them.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.validation
@@ -29,6 +31,7 @@
      * 验证：
      * 1. 版本号正确更新到 1
      * 2. 所有节点添加 lod_threshold 字段，默认值为 -1
+     * 3. 执行节点的数量、顺序及原有字段保持不变
      */
     fun testMigrateV0ToV1() {
         // Progress and results go only to the log; failures are thrown rather than returned.
@@ -75,6 +78,8 @@
         // The text carries both _version and spark_graph_version. The checks below read only
         // spark_graph_version.
         val jsonElement = JsonParser.parseString(v0Json)
+        // Copied before migrating, so the comparison holds even if migrate changes its input.
+        val originalNodes = jsonElement.asJsonObject.getAsJsonArray("execution").deepCopy()
 
         // ── 2. 执行迁移 ──────────────────────────────────────────
         val migratedJson = GraphMigration.migrate(jsonElement, 0, 1)
@@ -89,20 +94,10 @@
         check(newVersion == 1) { "迁移后版本号应为 1，实际为 $newVersion" }
         LOGGER.info("✓ 版本号迁移正确: $newVersion")
 
-        // 3.2 验证所有节点都有 lod_threshold 字段
-        val nodesArray = migratedObj.getAsJsonArray("execution")
+        // 3.2 验证节点完整保留，且都有 lod_threshold 字段
         // Both the source node and the blend node are checked. The ui.nodes array is empty and
         // never inspected.
-        for (nodeElement in nodesArray) {
-            val nodeObj = nodeElement.asJsonObject
-            // The node id is read only for the failure messages.
-            val nodeId = nodeObj.get("id").asString
-            check(nodeObj.has("lod_threshold")) { "节点 $nodeId 缺少 lod_threshold 字段" }
-            val lodThreshold = nodeObj.get("lod_threshold").asInt
-            // Both a missing field and any value other than -1 fail the test, with the node id in
-            // the message.
-            check(lodThreshold == -1) { "节点 $nodeId 的 lod_threshold 应为 -1，实际为 $lodThreshold" }
-        }
+        checkExecutionNodes(originalNodes, migratedObj)
         LOGGER.info("✓ 所有节点都添加了 lod_threshold=-1")
 
         LOGGER.info("====== GraphMigration v0->v1 回归测试通过 ======")
@@ -157,14 +152,78 @@
     }
 
     /**
+     * 测试不同节点数量的图，节点不含端口字段
+     */
+    fun testMigrateNodeCounts() {
+        LOGGER.info("====== GraphMigration 节点数量测试 ======")
+
+        for (nodeCount in intArrayOf(0, 1, 2, 16)) {
+            val originalNodes = JsonArray()
+            repeat(nodeCount) { index ->
+                originalNodes.add(JsonObject().apply {
+                    addProperty("id", "node_$index")
+                    addProperty("type", "sparkcore:pose")
+                    addProperty("spark_node_type", "source")
+                })
+            }
+            val v0Graph = JsonObject().apply {
+                addProperty("asset_type", "spark_graph")
+                addProperty("asset_id", "sparkcore:node_count_test")
+                addProperty("format_version", 5)
+                addProperty("_version", 0)
+                addProperty("spark_graph_version", 0)
+                // The graph gets its own copy, so originalNodes stays as built.
+                add("execution", originalNodes.deepCopy())
+                add("ui", JsonObject().apply {
+                    add("nodes", JsonArray())
+                    add("connections", JsonArray())
+                })
+            }
+
+            checkExecutionNodes(originalNodes, GraphMigration.migrate(v0Graph, 0, 1).asJsonObject)
+            LOGGER.info("✓ $nodeCount 个节点的图迁移正确")
+        }
+
+        LOGGER.info("====== 节点数量测试通过 ======")
+    }
+
+    /**
+     * 校验迁移后的执行节点：数量、顺序和原有字段不变，且 lod_threshold 均为 -1
+     */
+    private fun checkExecutionNodes(originalNodes: JsonArray, migratedGraph: JsonObject) {
+        val migratedNodes = migratedGraph.getAsJsonArray("execution")
+        // Without the size check, an emptied array would pass by giving the loop nothing to visit.
+        check(migratedNodes.size() == originalNodes.size()) {
+            "迁移后执行节点数应为 ${originalNodes.size()}，实际为 ${migratedNodes.size()}"
+        }
+        for (index in 0 until originalNodes.size()) {
+            val originalObj = originalNodes[index].asJsonObject
+            val nodeObj = migratedNodes[index].asJsonObject
+            // The node id is read only for the failure messages.
+            val nodeId = originalObj.get("id").asString
+            // Comparing the id along with the other fields also catches reordered nodes.
+            for ((name, value) in originalObj.entrySet()) {
+                val actual = nodeObj.get(name)
+                check(actual == value) { "节点 $nodeId 的字段 $name 应为 $value，实际为 $actual" }
+            }
+            check(nodeObj.has("lod_threshold")) { "节点 $nodeId 缺少 lod_threshold 字段" }
+            val lodThreshold = nodeObj.get("lod_threshold").asInt
+            // Both a missing field and any value other than -1 fail the test, with the node id in
+            // the message.
+            check(lodThreshold == -1) { "节点 $nodeId 的 lod_threshold 应为 -1，实际为 $lodThreshold" }
+        }
+    }
+
+    /**
      * 运行所有回归测试
      */
     fun runAllTests() {
-        // The direct migration test runs first. If it throws, the chain test is skipped and the
-        // success line is never logged.
+        // The direct migration test runs first. If a test throws, the ones after it are skipped and
+        // the success line is never logged.
         try {
             testMigrateV0ToV1()
             testMigrationChain()
+            testMigrateNodeCounts()
             LOGGER.info("====== 所有 GraphMigration 回归测试通过 ======")
         } catch (e: Exception) {
             LOGGER.error("====== GraphMigration 回归测试失败 ======", e)
